The media-key test in TeldefenVideoViewTest checks about twenty playback and controller states in one sequence, but none of its assertions has a message. Several checks are identical, so a failure gives a bare AssertionError and the reader has to count line numbers to learn which key or which state broke. Each check should say in plain words which key was pressed and what playback or controller state was expected.

The key test walks one long script. It presses PLAY_PAUSE before preparation, prepares the player, then toggles with PLAY_PAUSE and HEADSETHOOK, pauses twice with PAUSE, resumes with PLAY, stops with STOP, and finally presses SPACE twice to show and then hide the controller. Every step is checked with a plain assertTrue or assertFalse. Several of these lines are exactly the same: assertFalse(view.isPlaying()) appears after PLAY_PAUSE, after each PAUSE, after STOP and after the first SPACE. assertFalse(view.mediaController.isShowing()) appears after HEADSETHOOK and after the second SPACE.

Take a regression where STOP no longer pauses the player. Today JUnit reports a java.lang.AssertionError with no message, and only the line number separates it from four other identical checks. With messages, the same failure reads "STOP should pause playback", which names both the key and the expected state. The same goes for the controller checks. If resuming stopped hiding the controller, the failure would read "resuming should hide the controller" and not just a bare error.

I keep every condition, and the order of presses and checks, exactly as it is, and only add the message argument. JUnit's assertTrue(String, boolean) and assertFalse(String, boolean) belong to the same Assert class whose static imports the file already has, so no import changes. I considered splitting the script into one test per key, which would also name the failing step. But the sequence depends on state carried over, such as "PAUSE while already paused", and splitting it would mean rebuilding that state in each test and would change what is covered. Messages keep the script as it is and still tell the reader which step failed.

The messages have to describe what the script expects at each point, not a general rule. The first press is described as not being handled before preparation. The second PAUSE is described as still handled while already paused, as the existing comment says. The SPACE checks state that playback is unchanged and that the controller goes from hidden to shown to hidden. The existing comments stay, because they explain why those states hold. The seek test is a short run of four checks with different values, and assertEquals already reports expected and actual positions there, so I leave it alone.

No behaviour of the view or of the test outcome changes. A passing run stays passing, and a failing run gives the same failure with a readable reason. The messages must stay accurate if the script is reordered later, which is one more reason to word each one around its own key and state rather than its position in the script.

@@ -98,37 +98,38 @@
     @Test
     public void playPauseKeysControlPlayback() {
         // before preparation the keys are not the view's
-        assertFalse(press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertFalse("PLAY_PAUSE before preparation should not be handled by the view",
+                press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         createSurfaceAndPrepare();
-        assertTrue(view.isPlaying());
+        assertTrue("playback should start once prepared", view.isPlaying());
 
-        assertTrue(press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        assertFalse(view.isPlaying());
-        assertTrue(view.mediaController.isShowing());
+        assertTrue("PLAY_PAUSE while playing should be handled", press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertFalse("PLAY_PAUSE while playing should pause", view.isPlaying());
+        assertTrue("pausing should show the controller", view.mediaController.isShowing());
         // HEADSETHOOK toggles like PLAY_PAUSE; resuming also hides the controller that pausing
         // showed.
-        assertTrue(press(KeyEvent.KEYCODE_HEADSETHOOK));
-        assertTrue(view.isPlaying());
-        assertFalse(view.mediaController.isShowing());
+        assertTrue("HEADSETHOOK while paused should be handled", press(KeyEvent.KEYCODE_HEADSETHOOK));
+        assertTrue("HEADSETHOOK while paused should resume", view.isPlaying());
+        assertFalse("resuming should hide the controller", view.mediaController.isShowing());
 
-        assertTrue(press(KeyEvent.KEYCODE_MEDIA_PAUSE));
-        assertFalse(view.isPlaying());
+        assertTrue("PAUSE while playing should be handled", press(KeyEvent.KEYCODE_MEDIA_PAUSE));
+        assertFalse("PAUSE should pause playback", view.isPlaying());
         // A second PAUSE while already paused still counts as handled and leaves playback paused.
-        assertTrue(press(KeyEvent.KEYCODE_MEDIA_PAUSE));
-        assertFalse(view.isPlaying());
-        assertTrue(press(KeyEvent.KEYCODE_MEDIA_PLAY));
-        assertTrue(view.isPlaying());
-        assertTrue(press(KeyEvent.KEYCODE_MEDIA_STOP));
-        assertFalse(view.isPlaying());
+        assertTrue("PAUSE while paused should still be handled", press(KeyEvent.KEYCODE_MEDIA_PAUSE));
+        assertFalse("PAUSE while paused should leave playback paused", view.isPlaying());
+        assertTrue("PLAY while paused should be handled", press(KeyEvent.KEYCODE_MEDIA_PLAY));
+        assertTrue("PLAY should resume playback", view.isPlaying());
+        assertTrue("STOP should be handled", press(KeyEvent.KEYCODE_MEDIA_STOP));
+        assertFalse("STOP should pause playback", view.isPlaying());
 
         // any other key only shows or hides the controller
         view.mediaController.hide();
         // The controller was hidden just before, so the first press shows it and the second hides
         // it; neither press changes playback.
         press(KeyEvent.KEYCODE_SPACE);
-        assertFalse(view.isPlaying());
-        assertTrue(view.mediaController.isShowing());
+        assertFalse("SPACE should not change playback", view.isPlaying());
+        assertTrue("SPACE with the controller hidden should show it", view.mediaController.isShowing());
         press(KeyEvent.KEYCODE_SPACE);
-        assertFalse(view.mediaController.isShowing());
+        assertFalse("SPACE with the controller showing should hide it", view.mediaController.isShowing());
     }
 }
